The shared preferences store can only be emptied all at once. Screens cache objects under per-record keys such as "MedRecordBean" or "PationMainBean" plus an admission number. Those entries pile up with no way to drop one, or a whole family of them. A logout that clears everything also loses device-level values such as the saved printer address. Callers also cannot tell an unset flag from one stored as false. Callers need to check whether a key exists, remove a single key, and remove all keys sharing a prefix. They also need to clear everything except a chosen set of keys.

Today the utility has three writers, setString, setBoolean and setBean, and one way to delete anything: clearData, which calls clear() on the editor and commits. Every value lives in the same file under one key space, and setBean stores its Base64 text through setString, so a bean is just another string entry. There is no lifecycle for individual entries. Once a key is written it stays until the next full wipe.

That matters because of how the program uses keys. Callers store beans under keys built from a record id, such as "MedRecordBean" plus the admission number and "PationMainBean" plus the admission number. Each patient opened leaves behind one serialized object per family, and nothing ever removes it except clearData. The same file also holds values that are not per-session at all. One is "macKey", a printer address saved by the constants class. Another is "ServicePortUrl", which the user info code also writes.

I want four capabilities, all about managing which entries exist. The first is contains, a way to ask whether a key is present at all. The comment on getBoolean already admits that a missing key and a stored false read the same, and SharedPreferences.contains answers that directly. The second is remove, which drops one key. It works the same for strings, booleans and beans, since they all share the key space. The third is removeByPrefix, which drops every key starting with a given prefix and returns how many it removed. The fourth is clearDataExcept, which wipes everything except the keys the caller names.

I keep clearData exactly as it is. The user info code calls it, and changing what it wipes would silently change logout behaviour. A varargs overload of clearData itself would also compile, because a plain clearData(mContext) call still resolves to the non-varargs method. Still, a separate name makes the intent explicit at the call site and avoids anyone wondering which overload runs. So the new method gets its own name, and clearData keeps wiping the whole file.

For the bulk operations I enumerate keys through getAll().keySet(). getAll returns a copy of the map, so calling editor.remove inside the loop does not disturb the iteration. I collect every removal on a single editor and commit once. That matches the file's habit of synchronous commit(), so a read right after the call sees the new state. It also means no reader can observe a half-cleared file. In removeByPrefix I skip the commit when nothing matched. In clearDataExcept the keep set is a HashSet built from the varargs array, so the membership test stays cheap however many entries the file holds. Calling it with no keep keys leaves an empty set and behaves like clearData.

removeByPrefix has one edge I guard against explicitly. A null or empty prefix would match every key, and that would make it a disguised clearData. I return 0 and touch nothing in that case, and a comment says that clearData is the call for wiping everything. Prefixes also match greedily. "MedRecordBean100" would catch both "MedRecordBean100" and "MedRecordBean1001", so dropping a single patient's bean should use remove with the exact key. The prefix form is meant for dropping a whole family.

Take an example file holding "hospcode", "macKey", "MedRecordBean1001", "MedRecordBean1002" and "PationMainBean1001". Today the only option is clearData, which leaves the file empty, and the caller must write "macKey" back itself if it wants to keep it. With the new methods, removeByPrefix with "MedRecordBean" removes the two medical record beans and returns 2, leaving "hospcode", "macKey" and "PationMainBean1001". clearDataExcept with "macKey" on the original file removes four entries in one commit and leaves only "macKey". contains on "MedRecordBean1003" returns false, and after setBean for that key it returns true.

Some other places need touching besides the new methods. The header comment currently says clearData wipes the whole file at once, as if that were the only deletion. I rewrite that sentence to describe the finer-grained removals and to note that clearData still wipes everything. The getBoolean comment stays true, but I extend it to point at contains as the way to tell unset from false. The new code needs java.util.Arrays, HashSet and Set imported. Nothing else about the existing methods changes. Their signatures, defaults and the stored format are untouched, so every existing caller compiles and gets what it gets today, and saved data from older builds reads back the same.

A test should pin down several things. After remove, getString and getBean both return null, and contains returns false. removeByPrefix returns the exact number of matched keys and leaves non-matching keys intact, including ones that merely contain the prefix in the middle. An empty prefix removes nothing and returns 0. clearDataExcept keeps exactly the named keys, whatever their type, and drops the rest. It also keeps a named key that holds a serialized bean, since beans are stored as ordinary strings. Finally, contains distinguishes a boolean stored as false from a key that was never set.

@@ -2,8 +2,9 @@
  * Stores strings, booleans and serialized objects in one private SharedPreferences file. setBean
  * turns an object into bytes with Java serialization and then into Base64 text, which it stores
  * through setString. getBean reads that text back through getString and reverses both steps, so
- * both kinds of value share one key space. Every write commits synchronously, and clearData wipes
- * the whole file at once.
+ * both kinds of value share one key space. Every write commits synchronously. Entries can be
+ * dropped one key at a time, by key prefix for per-record keys, or all at once except a few kept
+ * keys; clearData still wipes the whole file at once.
  */
 package com.daltetia.yyd.utils.data;
 
@@ -15,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences存取，全部放在同一个文件里
@@ -34,6 +38,13 @@
         return getSp(context).getString(key, null);
     }
 
+    /**
+     * 是否保存过该key，可区分未保存与保存为false
+     */
+    public static boolean contains(Context context, String key) {
+        return getSp(context).contains(key);
+    }
+
     public static void setString(Context context, String key, String value) {
         // commit() writes synchronously before it returns, so a read right after this call sees
         // the new value.
@@ -42,7 +53,7 @@
 
     public static boolean getBoolean(Context context, String key) {
         // A missing key reads as false, so an unset flag cannot be told apart from one stored as
-        // false.
+        // false here; contains() tells the two apart.
         return getSp(context).getBoolean(key, false);
     }
 
@@ -88,7 +99,54 @@
         }
     }
 
+    /**
+     * 删除单个key，字符串、布尔值和对象都适用
+     */
+    public static void remove(Context context, String key) {
+        getSp(context).edit().remove(key).commit();
+    }
+
+    /**
+     * 删除所有以prefix开头的key，返回删除的个数
+     */
+    public static int removeByPrefix(Context context, String prefix) {
+        // An empty prefix would match every key; clearData is the call for wiping everything.
+        if (prefix == null || prefix.length() == 0) {
+            return 0;
+        }
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        int count = 0;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.commit();
+        }
+        return count;
+    }
+
     public static void clearData(Context context) {
         getSp(context).edit().clear().commit();
     }
+
+    /**
+     * 清空除keepKeys之外的所有数据
+     */
+    public static void clearDataExcept(Context context, String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // One commit, so no reader sees a half-cleared file.
+        editor.commit();
+    }
 }
